The specification list is fixed as read-only or editable when the adapter is built, so a screen that opens it for display cannot let the user start editing in place. Let the owning screen switch an existing adapter between display and entry at any time, in both directions. Rows already on screen must follow the switch and keep their names and values. Screens that never switch should behave as before.

The adapter takes its mode once, in the constructor, and keeps it in the private field type, where 0 means display and 1 means entry. Nothing can change it afterwards. One screen builds the adapter with 0 and another with 1, so a screen that wants both modes would have to build a second adapter and attach its delete callback again.

A setter alone is not enough, because binding only works in one direction. With type 0 it calls setFocusable(false) on edtItemName and edtItemValue; with any other value it leaves their focus alone. Row views are reused, so a row that was once bound for display stays locked. Take a row holding "Colour" and "Red", first bound with type 0. If type merely became 1 and the row were bound again, the condition would be false, nothing would touch focus, and both fields would still refuse input. With the new else branch, the same second bind makes both fields focusable again and the user can type.

In that branch I use setFocusableInTouchMode(true) rather than setFocusable(true). Turning focusable off also clears the touch-mode flag, and setFocusable(true) does not bring that back, so a tap would still not put the cursor in the field. The touch-mode call sets both flags. An EditText normally has them on from the start, so for a screen that only ever uses type 1 the call should change nothing. The one thing to check is that the row layout does not switch focus off itself, though that would make entry mode useless already. The header comment says focus is left as inflated outside display mode, which stops being true, so it has to be reworded.

The setter is called setType, to match the field and the constructor argument, and it finishes with notifyDataSetChanged, as setData does, so every attached row is bound again. Edits go straight into the shared list as they are typed, so a value changed from "Red" to "Blue" before a switch back to 0 is still "Blue" in the bean. If the requested type equals the current one, the method returns early. Otherwise a redundant call during typing would rebind the rows and could disturb the cursor. Going back to 0 while a field has focus makes that field give it up; closing the keyboard is probably best left to the screen.

A test should bind a row with type 0 and check that neither field is focusable, then call setType(1), bind the same holder again and check that both are focusable in touch mode. Switching back to 0 should lock both again. It should also pin that an adapter built with 1 and never switched accepts input, and that setType with the current value triggers no data-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Lists specification name and value pairs in a RecyclerView, numbering the rows and writing edits
  * straight back into the shared SpecifBean list. When type is 0 both fields are made non-focusable
- * for display; otherwise focus is left as inflated and each edit updates the bean at that row.
+ * for display; otherwise both are made focusable and each edit updates the bean at that row. The
+ * type given to the constructor can be changed later with setType.
  * onBindViewHolder keeps one TextWatcher per field by storing it in the view's tag and removing it
  * before the next bind. Delete taps are reported to the callback set with setOnItemDelectClick.
  */
@@ -40,6 +41,21 @@
 
     private int type;
 
+    /**
+     * Switches an existing list between display (0) and entry (1). Edits are already in the
+     * beans, so names and values survive the switch.
+     */
+    //切换展示/录入
+    public void setType(int type) {
+        // Rebinding for an unchanged type could disturb the field being edited.
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        // Focus is set while binding, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
     //添加规格项
     public void setData(SpecifBean specifBean) {
         // Appends a row and rebinds every row, which keeps the numbering running from 1 to n and
@@ -65,6 +81,11 @@
         if (type == 0) {
             holder.edtItemName.setFocusable(false);
             holder.edtItemValue.setFocusable(false);
+        } else {
+            // A reused row may have been locked for display. setFocusable(false) also clears the
+            // touch mode flag; setFocusableInTouchMode(true) restores both.
+            holder.edtItemName.setFocusableInTouchMode(true);
+            holder.edtItemValue.setFocusableInTouchMode(true);
         }
         //判断是否设置过监听，有则移除
         if (holder.edtItemName.getTag() != null && holder.edtItemName.getTag() instanceof TextWatcher) {
